Tapping the cover image on a small story card opens the story, but on a big card the cover does nothing. Callers also have no way to tell a cover tap from a row tap, for example to preview the image. Cover taps should work on both layouts. An optional cover-tap callback should receive the tapped story. Without it, a cover tap should act exactly like a row tap, so current screens keep working.

In the small-card branch, a click listener on `iv_story_cover` forwards to `clickListener.onItemClick(holder.itemView, position)`. The comment above it says cover taps go to the same callback as row taps. The big-card branch sets listeners on `itemView` and `rl_goto_othercenter` but never on `iv_story_cover`. There, a tap on a visible cover only works if it happens to fall through to the row. So the two layouts behave differently for the same gesture. Even on small cards a caller gets the row's `itemView` and a position, with nothing to show the tap landed on the cover.

I could add a second method to `ClickListener`, but the fragment implements that interface as an anonymous class. A new abstract method would break its compile. So I'm adding a separate, optional `CoverClickListener` with its own `setOnCoverClickListener`. It receives the cover view, the bound `StoryBean` and the position. Passing the bean saves the caller a lookup through the adapter. Both branches route through one private `dispatchCoverClick`, so the fallback rule is written only once. If a cover listener is set, it gets the tap. Otherwise, if `clickListener` is set, the tap goes to `onItemClick` with `itemView` and the position, exactly as the small card does today. If neither is set, the tap does nothing.

Take an example. A small card at position 3 has a cover, and only the item listener is set. Today a cover tap gives `onItemClick(itemView, 3)`, and after the change it gives the same call. Now take a big card at position 2 with a non-empty path. Today a tap on its cover has no handler of its own. After the change it gives `onItemClick(itemView, 2)`. If a cover listener is set, it gives `onCoverClick(cover, bean, 2)` instead, and the row callback is not called.

Edge cases are mostly handled by the layout itself. In both branches, a story with an empty path has its cover set to `View.GONE`, so it cannot receive taps. The listener is set on every bind, like the other listeners here. A recycled holder therefore never keeps a closure over an earlier story's bean or position. The comments on `clickListener` and above the small-card cover listener currently say cover taps behave like row taps. That stays true only when no cover listener is set, so both comments need rewording. Row taps and the author header are unaffected.

A test should check four cases. First, with only the item listener set, cover taps on both layouts reach `onItemClick` with the bound position. Second, with a cover listener set, the cover listener receives the same bean object that was bound and the item listener is not called. Third, with neither set, a tap is a no-op. Fourth, a big card with no path shows no cover at all.

@@ -77,10 +77,36 @@
     }
 
     /**
-     * Null until setOnMyClickListener is called. While it is null, row and cover taps do nothing,
-     * but the author header still opens the home page.
+     * Null until setOnMyClickListener is called. While it is null, row taps do nothing, cover taps
+     * do nothing unless a cover listener is set, and the author header still opens the home page.
      */
     private ClickListener clickListener;
+
+    /**
+     * Receives cover taps with the tapped cover view, the story bound to that row and the position
+     * captured at bind time.
+     */
+    public interface CoverClickListener {
+        void onCoverClick(View cover, StoryBean bean, int position);
+    }
+
+    /**
+     * Null unless setOnCoverClickListener is called. While it is null, cover taps are reported to
+     * the item ClickListener as row taps.
+     */
+    private CoverClickListener coverClickListener;
+
+    public void setOnCoverClickListener(CoverClickListener coverClickListener) {
+        this.coverClickListener = coverClickListener;
+    }
+
+    private void dispatchCoverClick(View cover, View itemView, StoryBean bean, int position) {
+        if (coverClickListener != null) {
+            coverClickListener.onCoverClick(cover, bean, position);
+        } else if (clickListener != null) {
+            clickListener.onItemClick(itemView, position);
+        }
+    }
 
     public StoryHotAdapter(Context context) {
         this.mContext = context;
@@ -220,7 +246,7 @@
             }
 
             // Row taps report itemView and the position captured for this bind. Cover taps below
-            // are routed to the same callback.
+            // go to the cover listener when one is set, and otherwise to the same callback.
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -232,9 +258,7 @@
             mHolder.iv_story_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(holder.itemView, position);
-                    }
+                    dispatchCoverClick(view, holder.itemView, bean, position);
                 }
             });
 
@@ -331,6 +355,12 @@
                     if (clickListener != null) {
                         clickListener.onItemClick(holder.itemView, position);
                     }
+                }
+            });
+            mHolder.iv_story_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCoverClick(view, holder.itemView, bean, position);
                 }
             });
 
